Menu providers are consulted strictly in the order they are added, and a provider tied to a lifecycle state goes to the back of the line each time its owner returns to that state. When two providers claim the same menu item, the winner can therefore change after a pause and resume.

Let callers give a numeric priority with each of the three ways of adding a provider. Higher goes first, equal priorities keep the order of adding, and providers added without one count as zero and behave as today. Adding a listed provider again with a different priority should move it.

The host keeps its providers in one list, and addMenuProvider always appends to the end of it. Nothing in the call lets a caller say where the provider belongs, so position is purely a result of when the call happens. For a provider that is added once and stays, that is tolerable, because the order of the calls is at least fixed in the calling code.

It stops being tolerable with addMenuProviderWithState. Its observer calls addMenuProvider when the owner climbs to the requested state and takes the provider out of the list when the owner drops below it. Each return to the state is a fresh append, so the provider loses whatever place it had before.

The order matters because onMenuItemSelected walks the list and returns true at the first provider that handles the item. Providers further back are never asked. If two of them react to the same item, the list position alone decides which one acts, and today that position depends on lifecycle history.

A concrete run shows it. Provider A is registered with state RESUMED and its owner resumes, so the list is A. Then B is added plainly and the list is A, B. The owner pauses and the list is B; it resumes and the list is B, A. An item that both handle goes to A before the pause and to B after it. If A is registered with priority 10 and B has none, the same steps give A, then A, B, then B, then A, B again, so A keeps the item throughout.

I consider having the host simply remember the old slot of a state-bound provider. That repairs the pause and resume case, but a slot number means little once other providers have come and gone in between, and it still gives a caller no way to say that one provider should outrank another. A priority states the intent directly and survives any sequence of additions and removals.

For storage I keep the list of providers as it is and put the priorities in a map beside it, much like the existing map of lifecycle observers. Wrapping each provider in an entry object is the obvious alternative, but then everything that iterates over or removes from the list has to unwrap it. With the map, the dispatch code keeps working on plain providers, and the list itself is always in the right order, so nothing is sorted at dispatch time.

The insertion point is found by starting at the end of the list and stepping forward while the provider in front has a strictly lower priority. The strictness is what protects current callers: with everything at zero, the comparison of zero with zero is false at once, the index stays at the size of the list, and the call is an append exactly as before. With priorities 10, 0, 0 in the list, a new provider at 5 lands at index 1 and a new one at 0 lands at index 3. Negative values work too, for a provider that wants to come last.

A provider may be added more than once, and today that produces two entries. I leave this alone when the priority is the same. When the priority differs, one map value cannot describe two positions, so the earlier entries are taken out first and the provider is inserted once at its new place. That gives a simple rule, one priority per provider at a time, and it also gives callers a way to re-rank a provider without removing it themselves. The onInvalidated callback still runs once for such a call, after the list has settled.

The rule has one consequence worth knowing. If the same provider is added plainly at zero and also bound to a state at 10, reaching the state folds both into a single entry, and leaving the state removes that entry. Without differing priorities the plain entry remains, as it does now. Only callers who choose two priorities for one provider meet this, so I document the move on the new method.

Removal needs matching care. Both removeMenuProvider and the branch for dropping below the state take one occurrence out of the list, and the recorded priority must go only when no occurrence is left. If it went too early, the insertion scan would look up a priority for a listed provider and find none; if it never went, the map would hold on to providers that are gone. I put this in one small private helper that both paths use. The state observer captures its priority, so forgetting the recorded value on the way down does not lose it for the next time up.

The existing signatures stay and hand a default priority of zero to the new variants, so current calls compile and behave as they do now. In the lifecycle variant only the first step, the adding, takes the priority; the replacement of an earlier observer continues as it is. None of this makes the class safer or less safe across threads in any way that matters: the observers already sit in a plain HashMap, so use is probably confined to the main thread.

Tests should pin down that providers without a priority are asked in the order of adding, that a higher priority is asked first regardless of when it is added, and that equal priorities stay in order. A state-bound provider should be taken through a pause and a resume and still win its item. Two further cases deserve their own checks: adding a listed provider with another priority leaves a single entry at the new place, and a provider added twice at the same priority is still listed after one removal, with a later insertion working normally.

@@ -13,8 +13,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuHost {
+    /** Priority of a provider that is added without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final Runnable onInvalidated;
+    // Always ordered by descending priority; every listed provider has an entry in priorities.
     private final CopyOnWriteArrayList<MenuCallbacks> providers = new CopyOnWriteArrayList();
+    private final Map<MenuCallbacks, Integer> priorities = new HashMap();
     private final Map<MenuCallbacks, LifecycleContainer> lifecycleObservers = new HashMap();
 
     public MenuHost(Runnable runnable) {
@@ -22,12 +27,31 @@
     }
 
     public void addMenuProvider(MenuCallbacks provider) {
-        this.providers.add(provider);
+        addMenuProvider(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a provider ahead of all providers with a lower priority and behind those with the
+     * same or a higher one. A provider has one priority at a time: adding a listed provider
+     * again with a different priority moves it.
+     */
+    public void addMenuProvider(MenuCallbacks provider, int priority) {
+        Integer previous = this.priorities.put(provider, priority);
+        if (previous != null && previous != priority) {
+            while (this.providers.contains(provider)) {
+                this.providers.remove(provider);
+            }
+        }
+        this.providers.add(insertionIndex(priority), provider);
         this.onInvalidated.run();
     }
 
     public void addMenuProviderWithLifecycle(MenuCallbacks provider, LifecycleOwner owner) {
-        addMenuProvider(provider);
+        addMenuProviderWithLifecycle(provider, owner, DEFAULT_PRIORITY);
+    }
+
+    public void addMenuProviderWithLifecycle(MenuCallbacks provider, LifecycleOwner owner, int priority) {
+        addMenuProvider(provider, priority);
         final Lifecycle lifecycle = owner.getLifecycle();
         LifecycleContainer container = this.lifecycleObservers.remove(provider);
         if (container != null) {
@@ -41,6 +65,14 @@
     }
 
     public void addMenuProviderWithState(MenuCallbacks provider, LifecycleOwner owner, final Lifecycle.State state) {
+        addMenuProviderWithState(provider, owner, state, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Lists the provider while the owner is at least in the given state. It returns to the
+     * place its priority gives it each time the owner reaches that state again.
+     */
+    public void addMenuProviderWithState(MenuCallbacks provider, LifecycleOwner owner, final Lifecycle.State state, final int priority) {
         Lifecycle lifecycle = owner.getLifecycle();
         LifecycleContainer container = this.lifecycleObservers.remove(provider);
         if (container != null) {
@@ -48,11 +80,11 @@
         }
         this.lifecycleObservers.put(provider, new LifecycleContainer(lifecycle, (source, event) -> {
             if (event == Lifecycle.Event.upTo(state)) {
-                addMenuProvider(provider);
+                addMenuProvider(provider, priority);
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 removeMenuProvider(provider);
             } else if (event == Lifecycle.Event.downFrom(state)) {
-                providers.remove(provider);
+                unlistProvider(provider);
                 MenuHost.this.onInvalidated.run();
             }
         }));
@@ -75,6 +107,7 @@
     public boolean onMenuItemSelected(MenuItem menuItem) {
         Iterator it = this.providers.iterator();
         while (it.hasNext()) {
+            // Higher priorities are asked first, so they win an item that several providers handle.
             if (((MenuCallbacks) it.next()).onMenuItemSelected(menuItem)) {
                 return true;
             }
@@ -90,12 +123,29 @@
     }
 
     public void removeMenuProvider(MenuCallbacks provider) {
-        this.providers.remove(provider);
+        unlistProvider(provider);
         LifecycleContainer remove = this.lifecycleObservers.remove(provider);
         if (remove != null) {
             remove.removeObserver();
         }
         this.onInvalidated.run();
+    }
+
+    // Takes out one occurrence and forgets the priority once no other occurrence is left.
+    private void unlistProvider(MenuCallbacks provider) {
+        this.providers.remove(provider);
+        if (!this.providers.contains(provider)) {
+            this.priorities.remove(provider);
+        }
+    }
+
+    // Equal priorities are not passed over, so they keep the order in which they are added.
+    private int insertionIndex(int priority) {
+        int index = this.providers.size();
+        while (index > 0 && this.priorities.get(this.providers.get(index - 1)) < priority) {
+            index--;
+        }
+        return index;
     }
 
     private static class LifecycleContainer {
